Reserving bottom space for the active order bar only works if the bar already has a height when the task runs. If it is not laid out yet, or is still hidden and has never been laid out, the list gets no bottom margin and the bar can cover its last rows. The list should get the space as soon as the bar is laid out with a height. A bar that already has a height should behave as today.

Action 2 reads `clActiveOrder.height` once and passes it to `setMargins` as the bottom margin of `rvFoodDelivery`. A view reports a height of 0 until its first layout, so the result depends on when the task happens to run. The existing comment admits this, and nothing in the branch comes back to correct the margin later. The caller asked for space for the bar, but the list keeps a bottom margin of 0 and its last rows probably end up behind the bar.

I keep the immediate `setMargins` call, because it is right whenever the bar has a height, and I add a follow-up only when the height is 0. The follow-up is an `OnLayoutChangeListener` on the bar itself. Simply posting the same read again would only move the timing problem: a bar that becomes visible much later would still have no height on the second try. The listener instead waits for the event that matters, ignores layouts where `top` equals `bottom`, and removes itself after the first one with a real height.

Suppose the bar ends up 168 pixels tall. If action 2 runs before layout, the present line sets a bottom margin of 0 and leaves it there. With the new lines the margin is 0 at first and becomes 168 after the bar is laid out. If the bar is already 168 pixels tall when the task runs, both versions set 168 at once, and no listener is registered.

The listener is called during a layout pass, and changing a margin needs another layout, so I set the margin from `post` rather than inside the callback. The bar may be hidden between the two, so the posted block checks that its visibility is not `GONE` before it reserves anything. I do not require `VISIBLE`, because an invisible bar still takes up its place in the layout, and the immediate path reserves its height too. Running action 2 several times before layout registers several listeners, but each one removes itself and then posts the same margin. One ordering deserves attention: if the margins are cleared while a listener is still waiting, the space is reserved when the bar is next laid out with a height. I accept that, since the bar then occupies its place in the layout, but whoever clears the margins while keeping the bar on screen should know about it.

A test should run action 2 with a bar of height 0, lay the bar out, let the posted work run, and expect the list's bottom margin to equal the bar's height. A second case should set the bar to `GONE` after that layout but before the posted work runs, and expect the margin to stay 0. A third should start with a bar that already has a height, and check that the margin is set immediately and that a later layout with another height does not change it. The activity also posts this task with action 1, which does not go through this branch, and the constructor stays as it is.

@@ -6,6 +6,7 @@
  */
 package app.merchant
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.children
@@ -27,9 +28,12 @@
                 activity.binding.rvFoodDelivery.setMargins(0, 0, 0, 0)
             }
             2 -> {
-                // Reads the bar's height when run, so before the bar is laid out this yields 0 and
-                // the list gets no bottom margin.
-                activity.binding.rvFoodDelivery.setMargins(0, 0, 0, activity.binding.clActiveOrder.height)
+                val bar = activity.binding.clActiveOrder
+                activity.binding.rvFoodDelivery.setMargins(0, 0, 0, bar.height)
+                // Before the bar is laid out its height is 0, so the margin has to follow later.
+                if (bar.height == 0) {
+                    reserveSpaceOnceLaidOut(bar)
+                }
             }
             1 -> {
                 activity.binding.toolbar.inflateMenu(R.menu.fooddelivery_home_menu).also {
@@ -55,4 +59,23 @@
             }
         }
     }
+
+    // Sets the list's bottom margin after the first layout that gives the bar a height.
+    private fun reserveSpaceOnceLaidOut(bar: View) {
+        bar.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (bottom == top) return
+                bar.removeOnLayoutChangeListener(this)
+                // Changing margins requests a layout, so wait until the current pass is over.
+                bar.post {
+                    if (bar.visibility != View.GONE) {
+                        activity.binding.rvFoodDelivery.setMargins(0, 0, 0, bar.height)
+                    }
+                }
+            }
+        })
+    }
 }
